The night-window test in the notification receptor tests drives its cases through anonymous int[][] tables read as w[0] and w[1]. Nothing says what the two numbers mean, and a failed assertion does not say which window broke it. The code that builds a notification event from a package name is also written out twice. The wanted outcome is a test whose window cases are named calls that read plainly and whose failures name the window and list involved. Every current check must stay, with the same values and in the same order.

The night-window test runs two loops over literal tables, `new int[][] {{-1, 1}, {-1, -2}}` and `new int[][] {{2, -2}, {1, 2}}`, and passes `w[0]` and `w[1]` to `Torch.window`. This is an old Java way to fake a small parameter list. The reader has to count array positions to learn that the first number is where the window starts and the second where it ends. The comments around the loops do that explaining, because the code does not.

It also weakens failures. When `assertEquals(FLASH_MODE_OFF, notify("com.whatsapp"))` fails inside the first loop, the report points at the one assertion line shared by both passes. It gives expected "off" and actual "torch" and nothing else. Whether the short window or the past-midnight window failed has to be worked out by stepping through the test. For a test whose whole point is telling the two shapes of window apart, that is the information most wanted.

The second idiom is in event construction. Both `notify` and `aBusyCameraDoesNotKeepTheNextNotificationDark` call `AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED)`, then `setPackageName`, then `service.onAccessibilityEvent(e)`. The busy-camera test repeats this by hand because it must not turn the torch off first, which `notify` does. The only part really shared is "an event from this package". A small static factory, `notificationFrom(packageName)`, covers both uses. `notify` keeps its `Torch.off()` and `Torch.mode()` around it, and the busy-camera test sends the event directly.

For the loops I use two private helpers named for what they check. `assertBothListsGoDarkUnder(from, to)` holds the body of the first loop. It sets the notifications window, expects whatsapp dark, sets the messages window, expects mms dark, and clears the messages window again. `assertWhatsappLightsUnder(from, to)` holds the body of the second loop. It sets the notifications window and expects whatsapp to light the torch. The test then reads as four named calls with literal arguments in the same order the tables gave them: (-1, 1), (-1, -2), then (2, -2), (1, 2).

The code suggests other routes. One is to keep the loops but swap `int[]` for a small record or a class with named fields. That names the numbers but keeps the indirection of a table plus loop, and the assertions still share one line. Another is Robolectric's parameterized runner. That reshapes the whole class and runs setUp once per parameter. It would also break this test apart: the mms check between the two loops depends on state left by the first loop, so the cases are not independent. Plain helper calls keep the exact order of state changes and touch nothing else.

Order of side effects matters most here. In the first loop, the messages window is written only after the whatsapp check. The comment says this shows whatsapp goes dark under its own window alone. The helper keeps that order. The messages window is then switched off at the end of each call. This matters because the check after the first group, `assertEquals(FLASH_MODE_TORCH, notify("com.android.mms"))`, runs with the notifications window still on (-1, -2) and the messages window off. That mms lights up there is what shows the two lists are read from separate files. The helper leaves the state exactly as the loop did, so that check keeps its meaning. I move its comment to sit beside it and say that the messages window was cleared inside each check.

Two example runs. Take the second window of the first group, from -1 to -2. Today the loop sets `w = {-1, -2}` and calls `Torch.window("configuracionNotificaciones", true, -1, -2)`, then expects OFF for whatsapp. If the service treated that past-midnight window as not covering now, it would return FLASH_MODE_TORCH. The failure would show only the generic expected and actual values on the loop line. With the helper, `assertBothListsGoDarkUnder(-1, -2)` makes the same call and expects the same OFF. Its message reads "whatsapp under notifications window -1..-2", and the stack trace includes the line of that call in the test. Now take (1, 2) in the second group. Today the loop expects TORCH for whatsapp. The helper expects the same TORCH and reports "whatsapp under notifications window 1..2" if it fails.

The messages are built only from `from`, `to` and the list name, so the assertion values themselves do not change. `assertEquals(String, Object, Object)` is already in the static import from JUnit's Assert, so no new import is needed. `Torch.window` is called with the same four arguments as before, so its meaning for offsets does not matter to this change. I name the parameters `from` and `to` because the comments already speak of windows "past midnight" and "later today", which read as start and end.

In the busy-camera test, the event goes through `notificationFrom("com.whatsapp")`. `BusyCamera.busy` is still set before it, and `hiloNotificaciones` is still read by reflection right after. So the task that is expected to fail is still the one started by that first event. `notify` still calls `Torch.off()` first and returns `Torch.mode()` right after `onAccessibilityEvent`. The file's opening comment, "notify() sends the service a notification event and reads the torch mode at once", stays true.

No check is dropped or loosened. The first group still makes four assertions, two per window. The single mms TORCH check stays between the groups. The second group still makes two TORCH checks. `listedAppsNotificationBlinksTorch` and tearDown are untouched. The only thing a reader of test output would notice is the new failure messages on the night-window assertions.

One edge case: the helpers call `notify`, which is an instance method, so they must be instance methods too. `notificationFrom` can be static because it only uses `AccessibilityEvent`. The event objects come from `obtain` and are not recycled, exactly as before, so pooling behaves no differently.

The file's style stays the same: four-space indentation, Javadoc on helpers like the one on `notify`, and comments that explain why an order matters rather than what a line does. The helper comments take over the wording of the loop comments they replace. That way the reasons for writing the messages window after the whatsapp check, and for clearing it again, stay next to the code that does it.

@@ -54,16 +54,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
+    /** A notification-state event that appears to come from the given package. */
+    private static AccessibilityEvent notificationFrom(String packageName) {
+        AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        e.setPackageName(packageName);
+        return e;
+    }
+
     /**
      * The torch is turned off before the event, so the mode returned depends only on this
      * notification; an unlisted package therefore returns FLASH_MODE_OFF.
      */
     private String notify(String packageName) {
         Torch.off();
-        AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-        e.setPackageName(packageName);
-        service.onAccessibilityEvent(e);
+        service.onAccessibilityEvent(notificationFrom(packageName));
         return Torch.mode();
+    }
+
+    /**
+     * Puts a night window that covers now on both lists in turn. The messages window is written
+     * after the notifications check, so whatsapp is shown to go dark under its own window alone;
+     * mms then goes dark under the same window in its own file. The messages window is turned off
+     * again at the end, so only the notifications window is left on.
+     */
+    private void assertBothListsGoDarkUnder(int from, int to) {
+        Torch.window("configuracionNotificaciones", true, from, to);
+        assertEquals("whatsapp under notifications window " + from + ".." + to,
+                FLASH_MODE_OFF, notify("com.whatsapp"));
+        Torch.window("configuracionMensajes", true, from, to);
+        assertEquals("mms under messages window " + from + ".." + to,
+                FLASH_MODE_OFF, notify("com.android.mms"));
+        Torch.window("configuracionMensajes", false, from, to);
+    }
+
+    /**
+     * Puts a night window that does not cover now on the notifications list; whatsapp must light
+     * the torch even with night mode on.
+     */
+    private void assertWhatsappLightsUnder(int from, int to) {
+        Torch.window("configuracionNotificaciones", true, from, to);
+        assertEquals("whatsapp under notifications window " + from + ".." + to,
+                FLASH_MODE_TORCH, notify("com.whatsapp"));
     }
 
     @Test
@@ -76,27 +107,15 @@
     @Test
     public void eachListKeepsToItsOwnNightWindow() {
         // covering now: short window, then the long one past midnight
-        for (int[] w : new int[][] {{-1, 1}, {-1, -2}}) {
-            Torch.window("configuracionNotificaciones", true, w[0], w[1]);
-            assertEquals(FLASH_MODE_OFF, notify("com.whatsapp"));
-            // The messages window is written after the notifications check, so whatsapp is shown
-            // to go dark under its own window alone; mms then goes dark under the same window in
-            // its own file.
-            Torch.window("configuracionMensajes", true, w[0], w[1]);
-            assertEquals(FLASH_MODE_OFF, notify("com.android.mms"));
-            // Turning the messages window off again means that after the loop mms must light up
-            // while the notifications window is still on, which shows the two lists are read
-            // separately.
-            Torch.window("configuracionMensajes", false, w[0], w[1]);
-        }
-        assertEquals(FLASH_MODE_TORCH, notify("com.android.mms"));
+        assertBothListsGoDarkUnder(-1, 1);
+        assertBothListsGoDarkUnder(-1, -2);
+        // The messages window was turned off again inside each check, so mms must light up while
+        // the notifications window is still on, which shows the two lists are read separately.
+        assertEquals("mms with only the notifications window on",
+                FLASH_MODE_TORCH, notify("com.android.mms"));
         // not covering now: past midnight, then a short window later today
-        for (int[] w : new int[][] {{2, -2}, {1, 2}}) {
-            // Neither window covers now, one running past midnight and one later today, so
-            // whatsapp must light the torch even with night mode on.
-            Torch.window("configuracionNotificaciones", true, w[0], w[1]);
-            assertEquals(FLASH_MODE_TORCH, notify("com.whatsapp"));
-        }
+        assertWhatsappLightsUnder(2, -2);
+        assertWhatsappLightsUnder(1, 2);
     }
 
     @Test
@@ -105,9 +124,7 @@
         // The shadow is marked busy before the first event, so the flash task started by that
         // event is the one expected to fail.
         BusyCamera.busy = 1;
-        AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-        e.setPackageName("com.whatsapp");
-        service.onAccessibilityEvent(e);
+        service.onAccessibilityEvent(notificationFrom("com.whatsapp"));
         // The task is read from the service's private hiloNotificaciones field and waited on for
         // up to 8000 ms until it reports FINISHED, so the next notification starts only after the
         // failed task has ended.
